The consent screen fades out over a quarter of a second, but nothing tells the host when the fade is over. A host that wants to remove the view or carry on only once the screen is gone has to guess the delay. The listener that already hears agree and cancel should also be able to learn that the screen is fully hidden, and existing listeners must keep compiling untouched. Showing the screen again, during or after a fade, must leave it fully visible, and an interrupted fade must not be reported as finished.

showWarning makes the view visible and opaque, then hands it to animateVisibility with GONE, 250 and the shared easing. That static method builds an animator, starts it and returns nothing. So showWarning returns while the screen is still on display, and neither the view nor its host holds anything that says when the fade ends. The listener interface has only onAgree and onCancel, and both concern the user's choice.

This matters to a host because its own onAgree callback is what calls showWarning on the view it receives. Anything the host wants to do once the screen is really gone, such as taking the view out of its parent, needs a timer of its own that repeats the 250. If the duration here changes, or the system's animator scale stretches it, that timer is wrong.

The most natural place for the news is the listener the host already sets. I add onDismissed to SaveWarningListener as a default method with an empty body. Hosts implement the interface with anonymous classes that supply the two existing methods, so a new abstract method would break them. A default one leaves them compiling and behaving as before. The file already uses a lambda, so Java 8 language features are in use, and a default method should pose no new demand on the build.

I could instead give showWarning a Runnable parameter. That would put the notice at each call site, and a host that hides the screen from more than one place would have to pass the same action every time. The listener also receives the view that raised the event, which is the convention for the other two callbacks. Posting a delayed task for 250 ms inside this class would be simpler still, but it has the same drift problem as a timer in the host, so I want the animator's own end event.

To get at that event I need the animator before it starts. animateVisibility is public and static and returns void, so its signature and behaviour stay put. Its body moves into a private createVisibilityAnimator that returns the configured animator without starting it. animateVisibility keeps its null check, then creates and starts. showWarning uses the private method directly, attaches its listener and then starts, so there is no moment in which the end event could be missed.

Knowing about the end is only useful if the end is genuine, and that brings up showing the screen again. Today showWarningDelayed sets the visibility to VISIBLE and schedules the widget's entry animation, but it has no hold on a running fade. The fade would carry on and turn the view GONE shortly afterwards. With a completion notice in place, the host would then also be told the screen is dismissed just after asking for it. So the view has to remember its running fade, in a hideAnimator field, and be able to stop it.

A cancelled ValueAnimator calls onAnimationCancel and then onAnimationEnd, so the end callback alone cannot tell the two cases apart. I keep a small canceled flag in the adapter: a cancelled fade clears the field and stays silent, and a completed one clears the field and then calls onDismissed. Clearing first matters, because a host may call either show method from inside the notice, and a field still pointing at the finished animator would be misleading.

Alpha needs care as well. Take a fade interrupted at its midpoint. The easing is symmetric, so at 125 ms the alpha is about 0.5. Under the present lines, showWarningDelayed leaves the fade running, and at 250 ms the view is at alpha 0 and GONE. Under the new lines the fade is cancelled, the alpha goes back to 1, the view stays VISIBLE, and onDismissed is not called.

The second example is a fade that has run to its end, leaving alpha 0 and GONE. Today showWarningDelayed sets VISIBLE but does not touch alpha, so the view is laid out and can take touches while drawing nothing. With setAlpha(1) the same call gives an opaque, visible screen. For a first showing, where alpha already has its default of 1, the added call changes nothing.

Calling showWarning twice in quick succession is another case. At present each call starts its own animator, and both write the same view's alpha. With the new lines the second call cancels the first fade and starts a fresh one from alpha 1, so the host hears one notice rather than two. Calling showWarning again after a completed fade still makes the view visible and fades it once more, as it does now, and that second completed fade is reported too. I keep that because the notice describes a finished fade, not the first one ever.

The animator is not tied to the view's attachment, so if the host detaches the view during the fade, the fade still completes and the notice still arrives. I considered cancelling on detach, but then a host that removes the view early would never hear the completion it is waiting for. I state this in the method's comment instead, so a host that finishes its activity knows the call may come late. With no listener set, the notice is simply dropped.

A test should pin down a few things: one completed fade gives exactly one onDismissed, with the view already GONE at that point; showWarningDelayed halfway through gives none and leaves alpha 1 and VISIBLE; showWarningDelayed after a completed fade restores alpha 1; two overlapping showWarning calls give a single notice. A listener that implements only onAgree and onCancel should also still compile, which is the compatibility promise here. Driving the main looper's clock past the fade is probably the easiest way to make these deterministic.

@@ -9,6 +9,8 @@
  */
 package com.vivo.favorite.common.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -58,6 +60,10 @@
      * Becomes true once an entry animation has been scheduled, and is never reset.
      */
     private boolean enterAnimationPlayed = false;
+    /**
+     * The fade started by showWarning while it is running, otherwise null.
+     */
+    private ValueAnimator hideAnimator = null;
 
     public SaveWarningView(Context context) {
         this(context, null);
@@ -97,6 +103,14 @@
     //通过透明度渐变切换View的可见性
     public static void animateVisibility(final View view, final int visibility, long duration, Interpolator interpolator) {
         if (view == null) return;
+        createVisibilityAnimator(view, visibility, duration, interpolator).start();
+    }
+
+    /**
+     * Builds the fade without starting it, so a caller can attach listeners or keep the animator
+     * first.
+     */
+    private static ValueAnimator createVisibilityAnimator(final View view, final int visibility, long duration, Interpolator interpolator) {
         // VISIBLE fades alpha 0 to 1 and any other value fades 1 to 0. Visibility changes only
         // when the end value is reached, so a view fading in must already be shown for the fade to
         // be seen, and a view fading out keeps taking touches until it turns GONE.
@@ -121,7 +135,7 @@
         if (valueAnimator.isRunning()) {
             valueAnimator.cancel();
         }
-        valueAnimator.start();
+        return valueAnimator;
     }
 
     /**
@@ -297,21 +311,56 @@
      * 以渐隐动画隐藏视图
      */
     public void showWarning() {
+        // A fade that is still running is replaced, so only the new one reports its end.
+        cancelHideAnimation();
         // Starting fully visible and opaque makes the fade always run the whole 1 to 0 range over
-        // 250 ms and end with the view GONE. The widget's own animation is cancelled at the same
-        // time.
+        // 250 ms and, unless it is cancelled, end with the view GONE. The widget's own animation
+        // is cancelled at the same time.
         setVisibility(View.VISIBLE);
         setAlpha(1);
-        animateVisibility(this, View.GONE, 250, visibilityInterpolator);
+        ValueAnimator animator = createVisibilityAnimator(this, View.GONE, 250, visibilityInterpolator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel. The field is cleared before the listener runs, so
+                // the listener may call either show method again.
+                hideAnimator = null;
+                if (!canceled && dialogListener != null) {
+                    dialogListener.onDismissed(SaveWarningView.this);
+                }
+            }
+        });
+        hideAnimator = animator;
+        animator.start();
         if (privacyView != null) {
             privacyView.cancelAnimation();
         }
     }
 
     /**
+     * Stops a running fade where it is, without reporting a dismissal. The fade's own end
+     * callback clears hideAnimator.
+     */
+    private void cancelHideAnimation() {
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
+    }
+
+    /**
      * 显示视图，并在150ms后通知隐私视图
      */
     public void showWarningDelayed() {
+        // An earlier fade leaves the alpha below 1, whether it was cancelled or ran to its end.
+        cancelHideAnimation();
+        setAlpha(1);
         setVisibility(View.VISIBLE);
         // Set before posting, so a later focus gain does not schedule a second entry animation.
         enterAnimationPlayed = true;
@@ -364,6 +413,14 @@
         void onAgree(SaveWarningView view);
 
         void onCancel(SaveWarningView view);
+
+        /**
+         * Called each time a fade started by showWarning has finished and the view is GONE. Not
+         * called for a fade that was interrupted by showing or hiding the view again. The view
+         * may already be detached if the host removed it during the fade.
+         */
+        default void onDismissed(SaveWarningView view) {
+        }
     }
 
 }
